The picker tests only cover the happy path as far as the picker itself. The font test types "Inbox" into the label and picks font 5, but never hands the result back to the configuration screen, so nobody checks that the preview takes the font and keeps its text. No test hands a cancelled picker's result back either, so a screen that reset the chosen icon or the preview font on RESULT_CANCELED would pass. I want the font choice carried through to the preview, and closing the icon list or the font picker shown to leave the earlier choice in place.

The file describes its own pattern in its header. Each test opens a configuration screen, captures the intent it starts, launches the picker with that intent and, "where that matters", hands the result back and checks the preview. The icon test follows this fully: it calls receiveResult with the icon list's result code and null data, then compares the centre pixel of icon_icon with ic_music. The font test stops halfway. It calls Support.typeLabel(config, "Inbox"), opens the picker with "font" 2, clicks radio button 5 and checks the picker's own result intent. The label it typed is never read back, and the configuration screen never receives the choice.

The cancel path has a similar gap. closeButtonsReturnNothing shows that btn02 on the lists and btn01 on the font picker finish with RESULT_CANCELED. Those activities are started with a bare new Intent(), though, and nothing is handed back to a screen. An onActivityResult that ignores the result code and reloads defaults, or treats missing data as "no icon", would go unnoticed. The icon test already shows that the screen is expected to work with null data. That makes a cancelled result with null data exactly the case worth guarding.

For the font test I add a handoff at the end. I pass shadowOf(picker).getResultCode() and getResultIntent() to receiveResult on the same started intent, call idle(), then check that prev_text still reads "Inbox". I also check that its typeface is not the one on radio button 0, which the test already holds as plain. That is as strong a typeface check as the test already makes between buttons, since it compares buttons 1 to 11 against button 0 with assertNotSame. I don't assert sameness with button 5's typeface, because the screen may build its own instance for the same font.

For the icon list I add a test that first picks Music exactly as the existing icon test does. Then it taps R.id.icon again, captures the second started intent, starts a fresh IconListActivity and clicks btn02. It hands back that activity's result code with null data. I assert that the code really was RESULT_CANCELED, so the test cannot quietly pass through a different branch. I then assert that the centre pixel of icon_icon still matches ic_music's pixel at 24,24. Comparing pixels rather than bitmap identity keeps the test honest if the screen redraws the same icon.

For the font picker I add a matching cancel test. I type "Inbox", capture prev_text's typeface before opening the picker, open it with "font" 2 and close it with btn01. Then I hand back the code and whatever result intent the shadow holds, which may well be null. Afterwards the preview text must still be "Inbox" and the typeface must be the very same instance. Nothing was chosen, so even a new but equivalent object would mean the screen did work it shouldn't. Holding that typeface in a local variable needs android.graphics.Typeface, so I import it next to the other graphics classes.

Take the font case as an example. Today, a screen whose onActivityResult set prev_text's typeface to font 0 whenever getIntExtra("font", 0) found no data would pass every test, because no test delivers a cancelled result. With the new test, after the btn01 click, receiveResult delivers RESULT_CANCELED. The before typeface, say the preview's default, must come back from getTypeface() unchanged, and that screen would fail. Likewise, for the icon list the existing test pins the music pixel once. The new test pins it again after a cancelled second visit, where a reset to a placeholder icon would give a different centre pixel.

Edge cases are small. getResultIntent may return null for a cancelled activity, and receiveResult accepts null data, as the icon test already shows. Support.start returns a freshly created activity each time, so the second icon list is independent of the first. Both new tests run under the default locale, so the Japanese notice in the last test never intervenes. The locale is restored after every test anyway.

Finally, the header comment promises that results are handed back "where that matters". I extend it to say that cancelled pickers are handed back too and must leave the earlier choice in place. Otherwise the comment would undersell what the file now checks. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises the three pickers the configuration screens start: the installed-app list, the bundled
  * icon list and the font picker. Each test opens a screen, captures the intent it starts and
  * launches the picker with it. After acting on the picker, the test hands the result back to the
- * screen where that matters and checks the preview. The app list's choice is also read from the
+ * screen where that matters and checks the preview. Cancelled pickers are handed back too, and the
+ * screen must keep the earlier choice. The app list's choice is also read from the
  * static AppListActivity.mSelectedItem. One test switches to the Japanese locale, and the default
  * locale is restored after every test.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.widget.GridView;
@@ -120,6 +122,32 @@
 		Bitmap shown = bitmapOf(config, R.id.icon_icon);
 		// The centre pixel of the shown, possibly scaled, icon must match ic_music's pixel at
 		// 24,24.
+		assertEquals(expected, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	@Test
+	public void cancelledIconListKeepsTheEarlierIcon() {
+		Activity config = Support.configure(ConfigActivity.class, 5);
+		tap(config, R.id.icon, 1);
+		Intent first = shadowOf(config).getNextStartedActivityForResult().intent;
+		IconListActivity icons = Support.start(IconListActivity.class, first);
+		GridView grid = (GridView) icons.findViewById(R.id.gridview);
+		int music = labels(grid).indexOf("Music");
+		grid.performItemClick(null, music, music);
+		shadowOf(config).receiveResult(first, shadowOf(icons).getResultCode(), null);
+		idle();
+
+		// Opening the list again and closing it must leave the music icon in place.
+		tap(config, R.id.icon, 1);
+		Intent second = shadowOf(config).getNextStartedActivityForResult().intent;
+		IconListActivity again = Support.start(IconListActivity.class, second);
+		again.findViewById(R.id.btn02).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		shadowOf(config).receiveResult(second, shadowOf(again).getResultCode(), null);
+		idle();
+
+		int expected = BitmapFactory.decodeResource(config.getResources(), R.drawable.ic_music).getPixel(24, 24);
+		Bitmap shown = bitmapOf(config, R.id.icon_icon);
 		assertEquals(expected, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
 
@@ -160,6 +188,34 @@
 		// A single tap both chooses and returns, finishing with "font" 5.
 		assertTrue(picker.isFinishing());
 		assertEquals(5, shadowOf(picker).getResultIntent().getIntExtra("font", 0));
+
+		// Handed back, the chosen font reaches the preview, which keeps the typed label.
+		shadowOf(config).receiveResult(started, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		idle();
+		TextView preview = (TextView) config.findViewById(R.id.prev_text);
+		assertEquals("Inbox", preview.getText().toString());
+		assertNotSame(plain.getTypeface(), preview.getTypeface());
+	}
+
+	@Test
+	public void cancelledFontPickerKeepsThePreviewFont() {
+		Activity config = Support.configure(ConfigActivity.class, 5);
+		Support.typeLabel(config, "Inbox");
+		TextView preview = (TextView) config.findViewById(R.id.prev_text);
+		Typeface before = preview.getTypeface();
+		tap(config, R.id.text_font, -1);
+		Intent started = shadowOf(config).getNextStartedActivityForResult().intent;
+		FontPickerActivity picker = Support.start(FontPickerActivity.class, started.putExtra("font", 2));
+		picker.findViewById(R.id.btn01).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// The result intent may be null; the screen must ignore it either way.
+		shadowOf(config).receiveResult(started, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		idle();
+
+		assertEquals("Inbox", preview.getText().toString());
+		assertSame(before, preview.getTypeface());
 	}
 
 	@Test
